The loading dialog is shared by every screen, but it stays attached to whichever activity opened it first. If that activity is left with the dialog still up, the next activity that starts loading gets the old dialog back and sees nothing over its own window. Stopping after the owner is destroyed can even crash.

Starting to load from another activity should show a dialog over that activity, with the layout's own text, and take the old one down quietly. Stopping should be just as safe. Late cancel or focus events from an earlier dialog must not affect the current one. Repeated calls from the same activity keep reusing their dialog.

The trouble starts in startLoading. Its only question is whether mLoadingView is null. When it is not, createLoadingView is skipped and show() runs on whatever dialog is there, no matter which context came in. The comment above that check admits as much: another context just shows the first dialog again. A dialog's window hangs on the activity it was built with, so this is only right when the same activity asks twice.

Take activity A, which calls startLoading with LOADING4 and is then destroyed before anyone calls stopLoading. The static reference survives A. Activity B now calls startLoading with itself and LOADING4. Under the present lines mLoadingView is non-null, so B's context is ignored and show() goes to A's dialog. That dialog still believes it is showing, so the platform merely makes its old view visible and returns, and B gets nothing on screen. The same thing happens when one activity is recreated after a rotation, because the new instance is a different object.

This matters because the class is used from many activities: the login, car, coupon, integral and payment screens all start it with LOADING4 and pass themselves as the context. Starts and stops also do not always sit in the same class, so a dialog that outlives its screen is quite possible. I cannot assume that every path clears it in time.

The rule I want is that a dialog belongs to the activity it was built for. The constructors already receive the context and store it in mContext, but that field is static, so it records only the latest construction and keeps an activity reachable even after the dialog is cleared. Made an instance field, it becomes exactly the fact startLoading needs. The check then reads: build when there is no dialog, or when its mContext is not the context asking. With A and B as above, A is not B, so B gets a new dialog owned by B. With A asking twice, the contexts are equal and the existing dialog is shown again, as today.

I consider keeping one dialog per activity in a map, but that changes what stopLoading means, since it takes no context and callers rely on it closing the one loading dialog there is. Moving the existing dialog to a new owner is no use either: setOwnerActivity does not change the window a dialog was created with. Replacing the single dialog fits the class as it stands. The static field also keeps its name and type, because a test helper looks up mLoadingView by reflection.

Creation needs some care about order. At present createLoadingView writes straight into mLoadingView, so the old dialog would be lost before it could be dismissed. I build into a local variable instead and let startLoading hold the previous dialog until the new one exists. If creation fails, the assignment never happens and the old dialog stays current and untouched.

Creation fails for two kinds of input: a type other than LOADING4, which has no layout in the switch, and a context that is not an Activity, which breaks the cast. Both already fail when no dialog exists. What changes is that they also fail when a different activity's dialog is up, where the call used to show that dialog by accident. I accept this, since neither input works on first use today. A different type from the same activity still reuses the dialog, as now.

Taking the old dialog down is the awkward part. If its activity has been destroyed, the window manager has already removed the window, while isShowing() still returns true. dismiss() then throws IllegalArgumentException because the view is no longer attached. stopLoading has this problem today: the exception leaves before mLoadingView is set to null, so the stale reference stays behind as well. One private method that dismisses if showing and ignores that exception serves both the replacement and stopLoading. Testing for a window token first looks tidier, but the token may not be there yet just after show(), and a quick start and stop would then leave the dialog up.

Once one dialog can follow another, the callbacks have to know which dialog they speak for. The cancel listener works on the static field, and the platform delivers cancel through a message. Suppose the user presses back and stopLoading runs before that message arrives: mLoadingView is null, and the listener's isShowing() call throws NullPointerException. If a replacement has happened instead, the listener would dismiss the new dialog. Comparing the dialog it receives with mLoadingView settles both cases, as null and a newer dialog both fail the comparison and the listener returns.

onWindowFocusChanged has the same flaw in a milder form. It is an instance method, yet it looks up the image in the shared dialog, so an old dialog losing focus would start the animation of the new one. It should act only when it is itself the current dialog, and then use its own view. The type it checks should also be its own, so mCurLoadingType gives way to an instance field set when the dialog is built. For the dialog on show with LOADING4, the animation still starts as it does now.

One visible effect is the message. Because B's dialog is freshly built from the layout, it does not inherit text that A set through setMessage. That is what I want, since A's text describes A's work. A caller that wants its own text has to set it after starting, which is the order setMessage probably needs anyway, because it works on the dialog that exists.

Tests should pin down four things. Two starts from the same activity leave the same instance in mLoadingView. A start from a second activity leaves a new instance owned by that activity, with the first no longer showing. A start or stop after the owner is destroyed completes without an exception, and the stop leaves the field null. Finally, a cancel followed at once by stopLoading, or by a start from another activity, must neither throw nor close the newer dialog once the queued messages are processed.

@@ -1,6 +1,7 @@
 /*
- * Manages one loading dialog at a time, held in static fields. startLoading creates the dialog on
- * first use through createLoadingView and shows it. setMessage changes its text, and stopLoading
+ * Manages one loading dialog at a time, held in a static field. startLoading creates the dialog
+ * through createLoadingView for the activity that asks, in place of one that belongs to another
+ * activity, and shows it. setMessage changes its text, and stopLoading
  * dismisses it and clears the reference. Cancelling with back also clears it, so the next
  * startLoading builds a fresh dialog. onWindowFocusChanged starts the loading image's frame
  * animation.
@@ -21,11 +22,14 @@
 public class LoadingView extends Dialog {
         
 	private static LoadingView mLoadingView = null;
-    private static Context mContext = null;
     /**
-     * Holds the type of the last dialog created, which onWindowFocusChanged checks.
+     * Holds the context this dialog was built for, which startLoading compares with its caller's.
      */
-    private static int mCurLoadingType = 0;
+    private Context mContext = null;
+    /**
+     * Holds the type this dialog was built with, which onWindowFocusChanged checks.
+     */
+    private int mLoadingType = 0;
     
     public LoadingView(Context context) {
         super(context);
@@ -37,40 +41,44 @@
     }
     
     private static LoadingView createLoadingView(Context context,int loadingType) {
-    	mCurLoadingType = loadingType;
+    	LoadingView loadingView = null;
     	
-        // Any type other than LOADING4 leaves mLoadingView unassigned. Called from startLoading,
-        // it is then null, and setOwnerActivity throws NullPointerException.
-        switch(mCurLoadingType) {
+        // Any type other than LOADING4 leaves loadingView null, and setOwnerActivity then throws
+        // NullPointerException. The dialog in mLoadingView is not touched here.
+        switch(loadingType) {
         case Resources.LOADING4:
-        	mLoadingView = new LoadingView (context, R.style.Loading1Style);
-        	mLoadingView.setContentView(R.layout.loading);
+        	loadingView = new LoadingView (context, R.style.Loading1Style);
+        	loadingView.setContentView(R.layout.loading);
         	break;
         default:
         	break;
         }
         
         // The context must be an Activity, or this cast throws ClassCastException.
-        mLoadingView.setOwnerActivity((Activity)context);  
-        mLoadingView.setCancelable(true);
+        loadingView.setOwnerActivity((Activity)context);
+        loadingView.mLoadingType = loadingType;
+        loadingView.setCancelable(true);
         // Back cancels the dialog, but touches outside it do not.
-        mLoadingView.setCanceledOnTouchOutside(false);
-        mLoadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        loadingView.setCanceledOnTouchOutside(false);
+        loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                // This arrives by message, so the dialog may be stopped or replaced by now.
+                if(mLoadingView != dialog) return;
                 if(mLoadingView.isShowing())
                 	mLoadingView.dismiss();
                 mLoadingView = null;
             }
         });
-         return mLoadingView;
+         return loadingView;
     }
     
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (mLoadingView == null) return;
-        if (mCurLoadingType != Resources.LOADING4) return;
+        // A stopped or replaced dialog can still get this call and has nothing to animate.
+        if (mLoadingView != this) return;
+        if (mLoadingType != Resources.LOADING4) return;
         // Only the LOADING4 layout holds iv_loading4_gif, whose background must be an
         // AnimationDrawable. This runs on both gaining and losing focus.
-        ImageView imageView = (ImageView)mLoadingView.findViewById(R.id.iv_loading4_gif);
+        ImageView imageView = (ImageView)findViewById(R.id.iv_loading4_gif);
          AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
          animationDrawable.start();
     }
@@ -87,11 +95,27 @@
 	   	 return mLoadingView;
    }
     
+    /**
+     * Dismisses this dialog if it is showing, even when its activity is already destroyed.
+     */
+    private void takeDown() {
+    	if(!isShowing()) return;
+    	try {
+    		dismiss();
+    	} catch (IllegalArgumentException e) {
+    		// The window went away together with the activity, so nothing is left to dismiss.
+    	}
+    }
+    
     public static void startLoading(Context context,int loadingType) {
-    	// An existing dialog is reused, so a second call with another type or context just shows
-    	// the first dialog again.
-    	if(mLoadingView == null){
+    	// A dialog shows only over the activity it was built for, so another activity gets a new
+    	// one. A second call from the same activity shows the first dialog again, whatever the type.
+    	if(mLoadingView == null || mLoadingView.mContext != context){
+    		LoadingView previous = mLoadingView;
     		mLoadingView = createLoadingView(context,loadingType);
+    		if(previous != null){
+    			previous.takeDown();
+    		}
     	}
     	
     	mLoadingView.show();
@@ -100,9 +124,7 @@
     public static void stopLoading() {
     	// Does nothing when no dialog exists.
     	if(mLoadingView != null){
-    		if(mLoadingView.isShowing()){
-    			mLoadingView.dismiss();
-    		}
+    		mLoadingView.takeDown();
     		mLoadingView = null;
     	}	
     }
